Draw targets can only replace the clip, never narrow it. Code that draws a nested region inside an already clipped area has to read the current clip and intersect it by hand. Add the lcdui-style clip narrowing, so a clip can only shrink and nested drawing stays inside the outer clip.

Painter keeps its clip in device coordinates (clipX, clipY, clipW, clipH) and exposes it in translated coordinates. The only way to change it is setClip, which overwrites all four values: x and y are offset by the origin, and negative sizes become 0. The default clip starts at 0,0 with Short.MAX_VALUE for both sizes. Because setClip replaces rather than intersects, a nested draw that sets its own rectangle can widen the clip past what an enclosing caller allowed. The SpriteGroup code already reads getClipH and calls setClip, so callers like it have to do the intersection themselves if they want it.

lcdui Graphics solves this with clipRect, which intersects the given rectangle with the current clip. I want the same operation here, named the same way, so code written against Graphics reads naturally. I don't want setClip itself to intersect. Its comment says it replaces the clip, and callers rely on that to restore a saved clip. So I add clipRect next to it and let the setClip comment point to it. The intersection works in device coordinates with int arithmetic, so the Short.MAX_VALUE default does not overflow when I add it to clipX.

Edge cases: a negative w or h counts as 0, as in setClip. If the two rectangles do not overlap, the width or height comes out negative and is clamped to 0, which leaves an empty clip. The clip position is still the larger of the two left and top edges. Tests should pin down nested narrowing, the disjoint case giving 0 sizes, and that getClipX and getClipY still report values relative to the current origin.

Example: with origin 10,20 and the default clip, clipRect(5, 5, 100, 50) gives a device clip of 15,25 with size 100x50. getClipX then returns 5. A further clipRect(50, -10, 100, 30) covers device rows 10..40 and columns 60..160. The result is clipX 60, clipY 25, clipW min(160,115)-60 = 55, clipH min(40,75)-25 = 15. Calling setClip with those second values today would instead give clipY 10 and clipW 100, which escapes the outer rectangle.

@@ -2,7 +2,8 @@
  * Image and draw target base. As an image (PngImage) it has a size and, for palette variants,
  * the rebuilt PNG bytes (`payload`). As a draw target (Renderer for the screen, RecordPainter)
  * it keeps a translation and a clip rectangle like lcdui Graphics: clip values are given and
- * returned in translated coordinates. Drawing on a plain image does nothing.
+ * returned in translated coordinates. The clip can be replaced (setClip) or narrowed to its
+ * intersection with a rectangle (clipRect). Drawing on a plain image does nothing.
  */
 public abstract class Painter
 {
@@ -55,7 +56,27 @@
         return (short) this.clipH;
     }
 
-    /** Replaces the clip (not intersected with the old one), like Graphics.setClip. */
+    /**
+     * Intersects the current clip with the rectangle x, y, w, h (translated coordinates), like
+     * Graphics.clipRect. The clip can only shrink; disjoint rectangles leave an empty clip.
+     */
+    public final void clipRect(short x, short y, short w, short h)
+    {
+        int left = this.originX + x;
+        int top = this.originY + y;
+        int right = left + (w < 0 ? 0 : w);
+        int bottom = top + (h < 0 ? 0 : h);
+        int newX = Math.max(left, this.clipX);
+        int newY = Math.max(top, this.clipY);
+        int newW = Math.min(right, this.clipX + this.clipW) - newX;
+        int newH = Math.min(bottom, this.clipY + this.clipH) - newY;
+        this.clipX = newX;
+        this.clipY = newY;
+        this.clipW = newW < 0 ? 0 : newW;
+        this.clipH = newH < 0 ? 0 : newH;
+    }
+
+    /** Replaces the clip (not intersected with the old one; see clipRect), like Graphics.setClip. */
     public final void setClip(short x, short y, short w, short h)
     {
         this.clipX = this.originX + x;
